A page of emoticons gets its grid style, either four columns with wide spacing or five columns with tight spacing, only once, when it is set up. To show the same page in the other style, the caller has to run the whole setup again with every argument, and each run leaves the earlier item spacing in place under the new one. Please let an already set up page change its grid style on its own. It should keep its current emoticons, its listener and roughly its scroll position. Repeating the setup should also stop accumulating spacing.

At present `layoutType` is decided in `setUp` and nowhere else. That method stores the value, builds a `GridLayoutManager` from `pageRows`, adds a `SpacesItemDecoration` of 16dp or 4dp, fills the matching adapter and attaches it. The only way to get the other style on a live view is to call `setUp` again, and the caller then needs the scene, listener, classify and emotion list at hand just to change one integer.

The second call is also not clean. `addItemDecoration` appends to the decorations the `RecyclerView` already has, and nothing in `setUp` takes the previous one off. A page set up with `layoutType` 0 and then again with 1 ends up with both the 4dp and the 16dp decoration attached. The item offsets of all decorations are summed, so the grid is probably spaced wider than either style intends. Any support for changing style has to deal with this first.

I add a public `switchLayout(layoutType: Int)` and move the layout-dependent half of `setUp` into a private `applyLayout`, which both methods call. The alternative is to have `switchLayout` call `setUp` with remembered arguments, but that would mean keeping the classify only to write the same `classify.icon` tag again. With the split, `setUp` keeps what identifies the page, namely scene, listener and tag, and `applyLayout` owns the layout manager, spacing and adapter.

To switch without the caller's help, the view has to remember two things it currently passes straight on: the listener and the latest list. The listener is stored in `setUp`. The list is stored in `refreshEmotions` rather than in `setUp`, because a page can be refreshed after setup. I know that both the room dialog and the chat view post later `refreshEmotions` calls to the main thread, so a list captured at setup time would go stale. `applyLayout` ends with `refreshEmotions`, so the setup list is recorded as well.

The assignment in `refreshEmotions` comes before the empty check. If a refresh delivers an empty list and the style is then switched, the page has to stay empty instead of bringing back older emoticons. Since `applyLayout` goes through `refreshEmotions` again, the empty view is evaluated for the new layout by the same code as before, and `switchLayout` needs no handling of its own for that.

For spacing, I keep the attached decoration in `itemDecoration` and remove it before attaching the next one. Removing only the decoration this class has added is safer than clearing all of them, because another owner of the `RecyclerView` could have added its own. On a first `setUp` the field is null, so exactly one decoration is attached, 16dp for `layoutType` 1 and 4dp otherwise, as today. Only a repeated `setUp` looks different, because the old spacing no longer stays behind.

A new `GridLayoutManager` starts at the top, which would be unpleasant for a user halfway down a long page. `switchLayout` therefore reads the first visible position before the change and scrolls to it afterwards. The check against `currentEmotions.indices` rejects `NO_POSITION`, and it also rejects any position when the list is empty. Otherwise a pending scroll could stay behind and take effect on some later refresh. This assumes that both adapters map list index to adapter position one to one, which is probably so but still has to be checked.

Two calls should do nothing. If no adapter is attached, `setUp` has not run, and it will bring its own `layoutType` anyway, so building a grid early would only show an empty state for no reason. If the requested value equals the current one, rebuilding would be wasted work. Both adapters are lazy, so the second one is created only when a page really switches. The comment on `lineFourAdapter` says only one adapter is ever created, which stops being true, so I reword it, along with the comment in `refreshEmotions` that refers to the branch in `setUp`.

Take a page set up with `layoutType` 0 and 20 emoticons, with position 10 as the first visible item. Under the present lines, going to four columns means a second `setUp` with 1, which leaves two decorations and puts the grid back at the top. Under the new lines, `switchLayout(1)` builds four columns, leaves only the 16dp decoration and asks for position 10, which lies in the row holding positions 8 to 11. Calling `switchLayout(0)` then returns to five columns with only 4dp.

A test should pin down that `itemDecorationCount` is 1 after `setUp`, after a second `setUp` and after each switch, and that the span count follows the style. It should also refresh with a second list before switching and expect that list in the new adapter, and switch after an empty refresh and expect the empty view to remain. Existing callers need no change, because the signatures of `setUp` and `refreshEmotions` stay as they are.

@@ -4,7 +4,8 @@
  * and attaches the matching adapter. refreshEmotions picks its adapter from layoutType, so before
  * setUp it would update the normal adapter, which is not yet attached. layoutType 1 uses the
  * four-column adapter with 16dp spacing; any other value uses the normal adapter with five columns
- * and 4dp spacing.
+ * and 4dp spacing. switchLayout moves a page that is already set up to another layoutType and keeps
+ * its scene, listener and current emoticons.
  */
 package com.live.honey.module.message.emoji
 
@@ -41,7 +42,7 @@
     )
 
     /**
-     * Lazy, so only the adapter chosen by layoutType is ever created.
+     * Lazy, so an adapter is created only once layoutType selects it.
      */
     private val lineFourAdapter: LineFourPageEmojiItemsAdapter by lazy { createLineFourAdapter() }
 
@@ -54,6 +55,21 @@
      * Compared against "imchat_" to choose the light or dark empty-state drawable and text color.
      */
     private var scene = "imchat_"
+
+    /**
+     * Kept from setUp, so switchLayout can hand it to the other adapter.
+     */
+    private var listener: IBitmojiSelectListener? = null
+
+    /**
+     * The list last passed to refreshEmotions, empty or not. switchLayout shows it again.
+     */
+    private var currentEmotions: List<NewEmotionListBean.Emotion> = emptyList()
+
+    /**
+     * The spacing currently attached to the grid, or null before setUp.
+     */
+    private var itemDecoration: RecyclerView.ItemDecoration? = null
 
     /**
      * Used as the grid's span count, which means columns in a vertical grid: layoutType 1 gives 4,
@@ -76,6 +92,7 @@
         get() = binding.scRecyclerView
 
     fun refreshEmotions(emotionList: List<NewEmotionListBean.Emotion>) {
+        currentEmotions = emotionList
         if (CommonUtil.isNullOrEmpty(emotionList)) {
             // Any scene other than exactly "imchat_" gets the dark variants below.
             val isImChat = TextUtils.equals(scene, "imchat_")
@@ -100,7 +117,7 @@
                     )
                 )
         } else {
-            // Must match the branch taken in setUp, which is why both read the same layoutType.
+            // Must match the branch taken in applyLayout, which is why both read the same layoutType.
             if (layoutType == 1) {
                 lineFourAdapter.refreshData(emotionList)
             } else {
@@ -118,24 +135,50 @@
     ) {
         this.scene = scene
         this.layoutType = layoutType
+        this.listener = listener
+        // The grid is tagged with the classify's icon, so callers holding the RecyclerView can
+        // tell which category it shows.
+        binding.scRecyclerView.tag = classify.icon
+        applyLayout(emotionList)
+    }
+
+    /**
+     * Shows the current emoticons in the grid style of another layoutType and stays near the same
+     * scroll position. Does nothing before setUp, which brings its own layoutType.
+     */
+    fun switchLayout(layoutType: Int) {
+        if (binding.scRecyclerView.adapter == null || layoutType == this.layoutType) {
+            return
+        }
+        val firstVisible = (binding.scRecyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        this.layoutType = layoutType
+        applyLayout(currentEmotions)
+        // Also false for NO_POSITION and for an empty list.
+        if (firstVisible in currentEmotions.indices) {
+            binding.scRecyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun applyLayout(emotionList: List<NewEmotionListBean.Emotion>) {
         // Built after layoutType is stored, because pageRows reads it.
         binding.scRecyclerView.layoutManager =
             GridLayoutManager(context, pageRows, RecyclerView.VERTICAL, false)
-        // The grid is tagged with the classify's icon, so callers holding the RecyclerView can
-        // tell which category it shows.
-        binding.scRecyclerView.tag = classify.icon
-        if (this.layoutType == 1) {
-            binding.scRecyclerView.addItemDecoration(SpacesItemDecoration(UIUtil.dpToPxFloat(16f)))
-            lineFourAdapter.setData(this.scene, emotionList, listener)
+        // Decorations add up, so the previous spacing is removed before the new one is attached.
+        itemDecoration?.let { binding.scRecyclerView.removeItemDecoration(it) }
+        val decoration = SpacesItemDecoration(UIUtil.dpToPxFloat(if (layoutType == 1) 16f else 4f))
+        binding.scRecyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
+        if (layoutType == 1) {
+            lineFourAdapter.setData(scene, emotionList, listener)
             binding.scRecyclerView.adapter = lineFourAdapter
         } else {
-            binding.scRecyclerView.addItemDecoration(SpacesItemDecoration(UIUtil.dpToPxFloat(4f)))
-            normalAdapter.setData(this.scene, emotionList, listener)
+            normalAdapter.setData(scene, emotionList, listener)
             binding.scRecyclerView.adapter = normalAdapter
         }
 
         // Runs even though setData already received the list, so the empty view is shown or hidden
-        // for the first time.
+        // to match it.
         refreshEmotions(emotionList)
     }
 
